BadgeView does not always show what it was last told to show. Attaching it a second time stacks another copy of its layout on the first. A replaced count or dot can also come back on attach, because setBadge leaves the other kind stored. Assigning mResId, mName, mBadgeNumber or mBadgeShow on an attached view changes nothing on screen.

After any number of attaches there should be one layout, and the last setBadge call should decide the badge, even before the first attach. The other kind should then read as 0 or false. Property assignments should show at once, with a positive mBadgeNumber still beating mBadgeShow.

The fields in this view are meant to be the truth, and the widgets are meant to reflect them. Three separate habits in the present code break that: attaching inflates without clearing, the two setBadge overloads update only their own field, and the m-properties write fields without touching views. They look like separate bugs, but each one lets the stored state and the visible state drift apart, so I treat them as one job.

The layout problem comes first. onAttachedToWindow calls DataBindingUtil.inflate with this as the parent and true for attaching to it, so every call adds a child. Nothing there takes out the child from the previous attach. A view that leaves the window and comes back, as tab hosts and pagers commonly cause, therefore holds two copies, and this.binding points only at the newer one. The older copy keeps its last icon, label and badge and can show through from underneath.

I considered inflating once and reusing the binding on later attaches. That saves some inflation work, but it clashes with the style step that follows. A negative TabStyle.tabTextSize means the layout's own size is kept, and that only works on a freshly inflated layout. With a reused label, a size applied during an earlier attach would stay even if TabStyle had since gone negative. Replacing the layout on each attach keeps that rule exact.

So, right after super.onAttachedToWindow(), I remove binding.root from the parent if binding is already initialized, and then inflate. I remove that one root rather than calling removeAllViews(), because this is a FrameLayout and a caller could in principle have added a child of its own. The code sets binding.root.isSelected from the view's own isSelected, which strongly suggests that the root is a separate child view and not the BadgeView itself, so removeView on it should do the right thing.

Doing the removal at attach rather than at detach is deliberate. While the view is out of the window it keeps its last content, and setters still have an initialized binding to write to, as they do now. The local val named binding also goes away. The inflate result is assigned straight to the property, which avoids a local that shadows the property in the same function where I now read it.

The badge problem is subtler. Take setBadge(5) followed by setBadge(true) on an attached view. Today the second call hides titleView and shows dividerView, so the user sees the dot. badgeNumber is still 5, though, and on the next attach the test badgeNumber > 0 is true, so the view shows "5". With the new code, setBadge(true) sets badgeNumber to 0 and badgeShow to true, and the next attach shows the dot again.

The reverse order fails in its own way. After setBadge(true) and then setBadge(0) on an attached view, both widgets are GONE. At the next attach badgeNumber is 0, so today's code falls through to setBadge(badgeShow) with badgeShow still true, and a dot that was cleared comes back. In the new code setBadge(0) sets badgeShow to false first, so the attach finds neither a count nor a dot.

Another way would be to remember which overload ran last in an extra field and keep both values. I prefer clearing the other field. It needs no third piece of state that could disagree with the first two, and it makes the getters honest: once the dot has replaced a count, mBadgeNumber reads 0 instead of a number nobody sees. Code that reads the old count after setBadge(true) would notice this, so it is worth searching the program for such reads, though I expect few or none.

Calls made before the first attach change too. Today setBadge(5) and then setBadge(false) before attachment ends up showing "5", while the same two calls on an attached view show nothing. With the new code both cases show nothing. I want this, because the result of two calls should not depend on whether the window happened to be ready. Any setup code that always calls both overloads should still be checked for its order, since the last call now decides.

For drawing, I want one function that derives both visibilities from the two fields. showBadge returns early if the binding does not exist, shows titleView with the number when badgeNumber is positive, and shows dividerView only when badgeShow is true and there is no positive count. onAttachedToWindow has to call it rather than setBadge, because setBadge now changes state, and a replay on attach must only read it.

The m-properties are the last gap. Today setImageResource and setText store through mResId and mName and then update the view themselves, while assigning mName directly changes only the field. I move the view update into the property setters, behind the same initialization check, so the two functions become plain assignments. The setters of mBadgeNumber and mBadgeShow call showBadge after storing.

I do not make the badge properties clear each other. The existing rule says that badgeNumber 3 with badgeShow true shows "3" and no dot, and code that fills both properties before attachment relies on that priority. If assigning mBadgeShow = false also wiped the count, setting mBadgeNumber to 3 and then mBadgeShow to false would lose the 3. Keeping the properties independent preserves that result, and only setBadge carries the meaning of replacing one kind with the other.

On an attached view, the visible result of a single setBadge call stays as it is. A positive count shows titleView and hides dividerView, zero or a negative count hides both, true shows only the dot, and false hides both. The order inside setBadge matters a little: the other field is cleared directly before the property is assigned, so showBadge runs once per call and never draws a half-updated pair. Construction is unaffected, so the factory that builds the view from just a Context keeps working.

Tests should attach the view, detach it and attach it again, then assert that the child count is the same as after the first attach. They should cover setBadge(5) then setBadge(true), and setBadge(true) then setBadge(0), each followed by a re-attach and each also run entirely before the first attach. One more test should assign all four properties on an attached view and check the widgets immediately, including mBadgeNumber 3 with mBadgeShow true showing "3", and the dot appearing once mBadgeNumber goes back to 0.

@@ -1,9 +1,9 @@
 /*
  * Keeps a tab's icon, label and badge in fields and shows them in an inflated layout once the view
- * is attached. Setters store values through the m-properties and touch views only when the binding
- * exists. onAttachedToWindow inflates the layout, applies TabStyle text settings and replays the
- * stored values. A badge is either a count in titleView or a dot in dividerView, and turning on
- * one hides the other.
+ * is attached. The m-properties store a value and refresh the matching view when the binding
+ * exists, and the setters go through them. Each onAttachedToWindow replaces the inflated layout,
+ * applies TabStyle text settings and shows the stored values. A badge is either a count in
+ * titleView or a dot in dividerView, and setBadge for one kind also clears the stored other kind.
  */
 package app.badge.registry
 
@@ -25,7 +25,8 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, null, defStyleAttr), BadgeListener {
     /**
-     * These fields hold state from before attachment so that onAttachedToWindow can apply it.
+     * These fields decide what the views show. They are kept before, between and after attachments
+     * so that onAttachedToWindow can apply them to a new layout.
      */
     private var resId = 0
     private var name: CharSequence = ""
@@ -34,10 +35,12 @@
     private lateinit var binding: DetailBaseBinding
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val binding: DetailBaseBinding = DataBindingUtil.inflate(
+        // The layout from an earlier attach is still a child. Without this, each attach would stack
+        // another copy on top of it.
+        if (::binding.isInitialized) removeView(binding.root)
+        binding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.rfy, this, true
         )
-        this.binding = binding
 
         // A text size of zero still applies; only a negative size keeps the layout's own size.
         if (TabStyle.tabTextSize >= 0) {
@@ -52,9 +55,7 @@
         binding.iconView.setImageResource(resId)
         binding.subtitleView.text = name
         binding.root.isSelected = isSelected
-        // A positive count takes priority over the dot. For example, badgeNumber 3 with badgeShow
-        // true shows "3" with no dot.
-        if (badgeNumber > 0) setBadge(badgeNumber) else setBadge(badgeShow)
+        showBadge()
     }
 
     public override fun onDetachedFromWindow() {
@@ -63,70 +64,73 @@
     }
 
     /**
-     * The dot is always hidden here. A count of zero or less hides the count label as well.
+     * Replaces the dot with a count. The stored dot is cleared too, so a later attach does not
+     * bring it back. A count of zero or less leaves no badge at all.
      */
     override fun setBadge(badge: Int) {
+        badgeShow = false
         mBadgeNumber = badge
-        // Before attachment, only the stored count changes.
-        if (!::binding.isInitialized) return
-        binding.dividerView.visibility = View.GONE
-        if (badge > 0) {
-            binding.titleView.visibility = View.VISIBLE
-            binding.titleView.text = badge.toString()
-        } else {
-            binding.titleView.visibility = View.GONE
-        }
     }
 
     fun setImageResource(resId: Int) {
         mResId = resId
-        if (!::binding.isInitialized) return
-        binding.iconView.setImageResource(mResId)
     }
 
     fun setText(text: CharSequence) {
         mName = text
-        if (!::binding.isInitialized) return
-        binding.subtitleView.text = text
     }
 
     /**
-     * This does not clear mBadgeNumber. After setBadge(5) and then setBadge(true), a later attach
-     * shows "5" instead of the dot.
+     * Replaces the count with a dot, or with nothing when show is false. The stored count is
+     * cleared too. After setBadge(5) and then setBadge(true), a later attach still shows the dot.
      */
     override fun setBadge(show: Boolean) {
+        badgeNumber = 0
         mBadgeShow = show
-        if (!::binding.isInitialized) return
-        binding.titleView.visibility = View.GONE
-        if (show) {
-            binding.dividerView.visibility = View.VISIBLE
-        } else {
-            binding.dividerView.visibility = View.GONE
-        }
     }
 
     /**
-     * Setting these properties updates only the fields, not the views, unlike setImageResource and
-     * setText.
+     * Applies the stored badge to the views and changes no state. A positive count takes priority
+     * over the dot. For example, badgeNumber 3 with badgeShow true shows "3" with no dot.
+     */
+    private fun showBadge() {
+        // Before attachment there are no views, so only the stored values count.
+        if (!::binding.isInitialized) return
+        val hasCount = badgeNumber > 0
+        if (hasCount) {
+            binding.titleView.text = badgeNumber.toString()
+        }
+        binding.titleView.visibility = if (hasCount) View.VISIBLE else View.GONE
+        binding.dividerView.visibility = if (badgeShow && !hasCount) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Setting these properties updates the fields and, once the binding exists, the views. Unlike
+     * setBadge, mBadgeNumber and mBadgeShow do not clear each other; showBadge picks which one is
+     * visible.
      */
     var mResId: Int
         get() = resId
         set(resId) {
             this.resId = resId
+            if (::binding.isInitialized) binding.iconView.setImageResource(resId)
         }
     var mName: CharSequence
         get() = name
         set(name) {
             this.name = name
+            if (::binding.isInitialized) binding.subtitleView.text = name
         }
     var mBadgeNumber: Int
         get() = badgeNumber
         set(badgeNumber) {
             this.badgeNumber = badgeNumber
+            showBadge()
         }
     var mBadgeShow: Boolean
         get() = badgeShow
         set(badgeShow) {
             this.badgeShow = badgeShow
+            showBadge()
         }
 }
